Requests that the task cannot build should be reported, not crash. Today, several mistakes fail only at runtime, inside the background work:

- an unknown request type;
- too few string arguments for a type (for example, the seed reward request with one argument);
- a non-string argument;
- a score string with a pair that has no value, such as "a=1&b".

The result is an index or cast exception, or a post with no URL, and the callback never hears about it. Such a request should not go to the network at all. The caller's callback should then receive the usual error result with a message that says what was wrong, so screens can recover the same way they do from server errors.

The task takes a callback, an integer type and string arguments. It copies the strings into sContent and picks a builder by type. Each builder sets shttpUrl and sometimes fills paramsMap. The request is then posted through HttpUtil.DoPostRequest. The builders trust their input completely.

ProduceMdMaterialsParam, JoinMdBackParam and MdUpLoadScoreParam read sContent[0] without knowing that the array has an element. MdUpSeedRewardParam also reads sContent[1]. Its own comment admits that it needs at least two string arguments. doInBackground casts every trailing argument to String and casts params[1] to Integer, with no check on either. The default branch of the type switch leaves shttpUrl null, and the code goes on to log it and post it. Any of these mistakes throws inside the background thread, where no caller can catch it and no callback ever runs.

The unknown-type case has a second problem. If a response did come back, onPostExecute would reach AnalyUtil.decode with cResData still null, and then call cResData.getCode().

The score builder has its own weak spot. It splits the argument on "&" and each piece on "=", then reads sNameNum[1] unconditionally. A piece such as "b", or "a=" (split drops the trailing empty string), gives a one-element array. Worse, by then the earlier pairs have already gone into paramsMap. So the failure happens halfway through filling the map.

What I want is one rule. A request that cannot be built correctly is never sent, and the callback receives the same shape it gets for a server error: "type", then "errno" set to Constant.MD_RESULT_ERR, then "data" holding a readable message. Screens already branch on MD_RESULT_ERR for server failures, so they need nothing new to handle this case.

To carry the problem from the background thread to onPostExecute, I keep a field sRequestError, reset to null at the start of doInBackground. A small setRequestError stores only the first message, so the most specific cause wins, and logs every message with Log.e, matching how the builders already report parameter trouble. A helper hasArgs(int) compares sContent.length against what a builder needs. If there are too few, it records "Request type N needs C argument(s) but got L" and returns false. Each builder that reads sContent calls it before touching the array and returns early if it fails.

I considered letting each builder simply wrap its reads in length checks and fall through to posting without the parameter. That is what they already do for an empty or null string: they log and still post. But a missing argument is a caller bug, not an empty value. Posting a half-built seed reward or join request would silently ask the server for something different. So I keep the existing empty-string behaviour exactly as it is, and treat only a missing argument as invalid.

I also considered throwing from doInBackground with a clearer message. That still ends in an uncaught background exception and still never reaches the callback, so it does not help the screens at all.

In doInBackground the first checks are that there are at least two params and that params[1] is an Integer. callBack is taken from params[0] when present, so the error can still be delivered. In the bad-type case nType is not assigned, so "type" carries whatever the field already holds. The argument loop now rejects any non-null argument that is not a String, naming its position. Null arguments are still accepted, because the builders already handle a null sContent[0] by logging. The default branch of the switch records "Unknown request type N". After the switch, if an error is recorded, doInBackground returns a small map whose "content" is the message, without calling HttpUtil. Otherwise it logs and posts exactly as before.

onPostExecute checks sRequestError right after building mapData. If it is set, it fills "type", "errno" and "data", logs a warning and calls the callback, just as the existing server-error branch does. The callBack null check still runs first and still only logs. Since unknown types can no longer be posted, cResData is always set by the time decode runs. The comment that warned about a null cResData becomes false, so I replace it with one stating why it is set.

The score builder first validates every pair and only then adds them. A malformed string therefore leaves paramsMap empty instead of half-filled. The message quotes both the bad pair and the whole argument. Its comment now describes the rejection. The seed reward comment changes from "needs" to what happens when the second argument is missing. The header comment of the class gains two sentences about invalid requests and the error the callback then gets.

Two examples. First, execute(cb, Constant.MD_UP_SPACE_SEED_REWARD_TYPE, "3"):
- Today: sContent is {"3"}, shttpUrl gains "?s=3", and reading sContent[1] throws ArrayIndexOutOfBoundsException in the background.
- After the change: hasArgs(2) fails, nothing is posted, and the callback gets errno MD_RESULT_ERR with data "Request type N needs 2 argument(s) but got 1", N being that constant's value.

Second, the score argument "a=1&b":
- Today: a→1 goes into paramsMap, and then "b".split("=") yields {"b"}, so sNameNum[1] throws.
- After the change: the first loop finds the one-element split and records Bad score pair "b" in "a=1&b", paramsMap stays empty, and the callback gets that text.
- A well-formed "a=1&b=2" still adds a→1 and b→2 and posts to Constant.MD_UP_LOADSCORE as before.

Edge cases:
- An empty string or a null first argument still logs and posts, unchanged.
- "a=1&&b=2" used to throw on the empty middle piece and is now rejected.
- "x=1=2" still keeps only "1", as the comment says.
- Builders that read no arguments, such as the materials or seed count requests, accept any number of extra strings as before.
- Passing zero params at all leaves callBack null. onPostExecute then logs the missing callback and returns, which matches what it does for a null callback today.

Nothing outside this class should need to change. All the constructor calls stay the same, and valid executions behave identically. The valid path still returns whatever HttpUtil produces, so the "2000" errno comparison is untouched. The invalid path never reads "errno" from the returned map, so it does not need a fake server code. HttpAsyncTask's own onPostExecute receives a non-null map in every case. It probably does not depend on particular keys, but that still has to be checked.

A test, in the style of the existing Robolectric game test, should pin several things down:
- an unknown type calls back with errno MD_RESULT_ERR and a data string starting with "Unknown request type";
- the seed reward type with a single argument calls back with the argument-count message;
- a score string like "a=1&b" calls back with the bad-pair message;
- a non-string argument is reported by position;
- ideally, none of these reaches HttpUtil.

A valid request such as the fruit time type should still call back with the decoded data on success.

@@ -4,6 +4,10 @@
  * builder that sets shttpUrl and maybe paramsMap. HttpUtil.DoPostRequest posts these and returns a
  * map. onPostExecute checks its "errno", decodes "content" into a ResultData subclass chosen by
  * the same type, and passes a map with "type", "errno" and "data" to the ICallBack.
+ *
+ * A request that cannot be built (an unknown type, too few or non-string arguments, or a
+ * malformed score string) is never posted. The ICallBack then gets "errno" MD_RESULT_ERR and a
+ * message describing the problem as "data".
  */
 package com.jallelio.task;
 
@@ -33,6 +37,11 @@
 	private HashMap<String, String> paramsMap = null;
 	private boolean bSaveXml = false;
 	private String[] sContent;
+	/**
+	 * First problem found while building the request, or null when the request is valid. When
+	 * set, nothing is posted and onPostExecute reports this text through the callback.
+	 */
+	private String sRequestError = null;
 	private static final Object String = null;
 	private String mUserID;
 	private Context context;
@@ -45,16 +54,57 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least nCount string arguments were passed. Otherwise marks the request
+	 * as invalid, so it is not sent.
+	 */
+	private boolean hasArgs(int nCount) {
+		if (sContent.length >= nCount) {
+			return true;
+		}
+		setRequestError("Request type " + nType + " needs " + nCount
+				+ " argument(s) but got " + sContent.length);
+		return false;
+	}
+
+	/**
+	 * Keeps the first message only, so the most specific cause is the one reported.
+	 */
+	private void setRequestError(String sMessage) {
+		if (sRequestError == null) {
+			sRequestError = sMessage;
+		}
+		Log.e("BaseAsyncTask Params Error", sMessage);
+	}
+
+	private Map<String, Object> invalidRequestResult() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("content", sRequestError);
+		return map;
+	}
+
 	private void MdGetFruitTimeParam(){
 		shttpUrl = Constant.MD_GET_CONTROL_FRUIT_TIME;
 	}
 	private void MdUpLoadScoreParam() {
 
 		shttpUrl = Constant.MD_UP_LOADSCORE;
+		if (!hasArgs(1)) {
+			return;
+		}
 		if (sContent[0] != null && !sContent[0].equals("")) {
 			// For example, "a=1&b=2" adds a→1 and b→2; anything after a second "=" in a pair is
-			// ignored.
+			// ignored. A pair without a value, such as "b" or "b=", makes the whole request
+			// invalid, and then no pair is added.
 			String[] sAllData = sContent[0].split("&");
+			for (int i = 0; i < sAllData.length; i++) {
+				String[] sNameNum = sAllData[i].split("=");
+				if (sNameNum.length < 2) {
+					setRequestError("Bad score pair \"" + sAllData[i] + "\" in \""
+							+ sContent[0] + "\"");
+					return;
+				}
+			}
 			for (int i = 0; i < sAllData.length; i++) {
 				String[] sNameNum = sAllData[i].split("=");
 				addParams(sNameNum[0], sNameNum[1]);
@@ -69,6 +119,9 @@
 	private void ProduceMdMaterialsParam() {
 		
 		shttpUrl = Constant.MD_PRODUCE_MATERIALS;
+		if (!hasArgs(1)) {
+			return;
+		}
 		if (sContent[0] != null && !sContent[0].equals("")) {
 			// The argument is appended as given, without URL encoding.
 			shttpUrl += "?name=" + sContent[0];
@@ -93,13 +146,16 @@
 	private void MdUpSeedRewardParam() {
 		
 		shttpUrl = Constant.MD_UP_SPACE_SEED_REWARD;
+		// Fewer than two string arguments make the request invalid, since sContent[1] is read.
+		if (!hasArgs(2)) {
+			return;
+		}
 		if (sContent[0] != null && !sContent[0].equals("")) {
 			shttpUrl += "?s=" + sContent[0];
 		}else {
 			Log.e("UpLoad Params Error", "SeedType  is  NULL");
 		}
 		
-		// Needs at least two string arguments, since sContent[1] is read.
 		if (sContent[1] != null && !sContent[1].equals("")) 
 		{
 			shttpUrl += "&mizone=" + sContent[1];
@@ -118,6 +174,9 @@
 	private void JoinMdBackParam() {
 		
 		shttpUrl = Constant.MD_BACK_JOIN_DATA;
+		if (!hasArgs(1)) {
+			return;
+		}
 		if (sContent[0] != null && !sContent[0].equals("")) {
 			shttpUrl += "?mdhl_id=" + sContent[0];
 		}else {
@@ -132,13 +191,25 @@
 	@Override
 	protected Map<String, Object> doInBackground(Object... params) {
 
-		callBack = params[0];
+		sRequestError = null;
+		shttpUrl = null;
+		callBack = params.length > 0 ? params[0] : null;
+		if (params.length < 2 || !(params[1] instanceof Integer)) {
+			sContent = new String[0];
+			setRequestError("Missing or non-integer request type");
+			return invalidRequestResult();
+		}
 		nType = (Integer) params[1];
 
-		// For example, execute(cb, type, "x") gives sContent = {"x"}; the builders that read
-		// sContent[0] need at least one string argument.
+		// For example, execute(cb, type, "x") gives sContent = {"x"}; a builder that reads more
+		// string arguments than were passed marks the request invalid instead of sending it.
 		sContent = new String[params.length - 2];
 		for (int i = 2; i < params.length; i++) {
+			if (params[i] != null && !(params[i] instanceof String)) {
+				setRequestError("Argument " + (i - 2) + " of request type " + nType
+						+ " is not a string");
+				return invalidRequestResult();
+			}
 			sContent[i - 2] = (String) params[i];
 		}
 		switch (nType) {
@@ -166,9 +237,13 @@
 		case Constant.MD_BACK_JOIN_DATA_TYPE:
 			JoinMdBackParam();
 			break;	
-		// An unknown type leaves shttpUrl null, and the request is still posted.
+		// An unknown type is reported through the callback and never posted.
 		default:
-			break;
+			setRequestError("Unknown request type " + nType);
+			break;
+		}
+		if (sRequestError != null) {
+			return invalidRequestResult();
 		}
 		Log.d("Request Url=  ", shttpUrl);
 		return HttpUtil.DoPostRequest(shttpUrl, paramsMap);
@@ -182,6 +257,16 @@
 			return;
 		}
 		Map<String, Object> mapData = new HashMap<String, Object>();
+
+		// Request never sent: report why, in the same shape as a server error.
+		if (sRequestError != null) {
+			mapData.put("type", nType);
+			mapData.put("errno", Constant.MD_RESULT_ERR);
+			mapData.put("data", sRequestError);
+			Log.w("Base Async Task", "Request not sent: " + sRequestError);
+			((ICallBack) callBack).doCallBack(mapData);
+			return;
+		}
 
 		Map<String, Object> map = (Map<String, Object>) result;
 		String strErrno = (String) map.get("errno");
@@ -229,7 +314,7 @@
 			break;
 		}
 
-		// For a type outside the switch, cResData is still null here.
+		// doInBackground never posts a type outside the switch, so cResData is set here.
 		AnalyUtil.decode(cResData, strResponse, nType);
 
 		// Success needs a non-null code equal to MD_RESULT_OK. Otherwise the data is error_text
